A row on the home list reads what it shows from LocalHomeItems by key, and it throws if that key is gone by the time the row recomposes. Closing a session, removing a bookmark or ejecting a volume can therefore bring down the home screen just because one row outlives its entry for a moment. Volume, session, bookmark and folder rows should keep showing their last content until the list drops them, and should ignore taps and long presses meanwhile. A key that was never in the map should still fail as it does today.

Four items on the home list show data: StorageVolumeCard, ActiveSessionCard, BookmarkRow and FolderRow. Each one calls LocalHomeItems.current.getValue(path) during composition and casts the result to the type its section holds. Map.getValue throws NoSuchElementException when the key is absent, so each of these rows relies on its entry being in the map every time it composes, not just the first time.

That is a stronger assumption than the list can safely give. LocalHomeItems is created with compositionLocalOf, so every composable that reads it is invalidated when a new map is provided. When an entry disappears, the row that read it becomes a candidate for recomposition for the same reason that the list becomes due to drop the row. If the row's own scope runs before the list has disposed of it, the lookup runs against a map that no longer has the key. Whether that happens for a particular removal depends on the order in which the lazy list and the recomposer do their work, and a row should not depend on that order.

An example makes the difference concrete. Suppose a BookmarkRow has the path "a", the first map holds a bookmark under "a", and the next map is empty. Today the first composition shows the bookmark, and a recomposition under the second map throws from getValue inside BookmarkRow. With the new lookup, the same recomposition gets the bookmark remembered from the first map, so the row draws what it drew before until the list removes it.

The lookup therefore becomes a small composable, rememberHomeItem, which keeps the last value found under its key in a remembered holder. While the key is present, the current value overwrites the holder, so an updated volume or session still reaches its row immediately. Only when the key is missing does the remembered value come into play. The holder is remembered with the key as its input, so a row that is handed a different path starts with an empty holder and cannot show another entry's data.

I considered returning null for a missing key and drawing nothing. That avoids the exception too, but the row would collapse to zero height before the list takes it out, which is a visible jump, and it would also hide a genuine mistake in the provider. If a key has never been found, the holder is empty and rememberHomeItem falls through to getValue. Under the default empty map, the path "a" thus still throws NoSuchElementException on first composition, exactly as now. The casts also stay at the call sites, so an entry of the wrong type still fails there.

Keeping the content alive raises a second question, which is what a tap on such a row should do. ActiveSessionCard reports its key and active flag so that HomeScreenContent can find the session again, and once the entry is gone there is probably nothing to find. BookmarkRow opens by key and its long press puts that key into menuState, which drives the removal dialog. Forwarding either one would only move the failure from composition into a click handler or a dialog. So a second helper, isListed, says whether the current map still holds the key, and the rows act only while it does.

The row composables that these items forward to are called with the same argument shapes as before. StorageVolumeCard and ActiveSessionCard pass a lambda that checks listed before it calls onClick, and ActiveSessionCard keeps it as a trailing lambda. Capturing a plain Boolean rather than a wrapper object also means that the lambda only needs to change when the listed state, the callback or the item's own arguments change. FolderRow builds its own Row, so there I can pass enabled to clickable, which also stops the press indication and tells accessibility services that the row is disabled.

BookmarkRow needs the most care, because its long press goes through an effect. ItemRowContent writes the pressed bookmark into selected, and LaunchedEffect then copies the path into menuState and clears selected. The write to selected makes the row recompose, and the effect launched from that composition captures the value of listed computed in the same pass. I make the copy conditional but clear selected in either case. If I cleared it only when listed is true, a press on a departed row would stay in selected, and a later press on the same bookmark after the entry returned would not restart the effect.

An entry that comes back under the same key needs no special handling. The lookup finds it, overwrites the holder, and isListed turns true again, so the row shows the new value and responds once more. In the example above, a third map with an updated bookmark under "a" makes the row show the updated bookmark rather than the remembered one.

The holder is an ordinary class rather than a MutableState, and this is deliberate. It is written and read within the same composition, so making it observable would only invalidate the scope that has just written it. The reactive part is the read of LocalHomeItems.current, and both helpers return a value, so that read belongs to the calling row's recompose scope. The memory cost is one reference per composed row, and it goes away when the row leaves composition.

One thing still has to be checked: ActiveSessionRow will now briefly be given a BrowserSession that may already be closed. It probably only displays properties of the session, which should be harmless, but if it calls something that fails on a closed session, that needs its own look. The opening comment also has to change, because it describes every lookup as a plain getValue, and the comments on the volume, session and bookmark items should state what happens after the entry has gone.

A Compose test can pin this down by providing LocalHomeItems from a state and composing a FolderRow or BookmarkRow directly, outside a lazy list where the item allows it. It should start with the entry present, swap in an empty map, and assert that the label is still displayed and that a click does not invoke the callback. For BookmarkRow it should also check that a long press leaves menuState null. Restoring the entry should make the click work again, and composing a key that was never in the map should still throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home list's item composables. Each item takes a string key and, where it shows
  * data, looks that key up in LocalHomeItems and casts the result to the type its section holds.
- * HomeScreenContent provides the map, so these items depend on that provider; under the default
- * empty map every getValue lookup throws. Most items forward to shared card and row composables,
- * and bookmark rows report long presses back as a key in a MutableState.
+ * HomeScreenContent provides the map, so these items depend on that provider; a key that was never
+ * in the map makes its item throw, which under the default empty map is every key. An item whose
+ * key leaves the map keeps its last content and ignores input until the list drops it. Most items
+ * forward to shared card and row composables, and bookmark rows report long presses back as a key
+ * in a MutableState.
  */
 package app.ui.screens
 
@@ -41,6 +43,34 @@
 /** The volumes, sessions, bookmarks and folders of the home list, by item key. */
 internal val LocalHomeItems = compositionLocalOf<Map<String, Any>> { emptyMap() }
 
+/**
+ * The value that was last found under an item's key. Not a state: it is written and read in the
+ * same composition, and the read of LocalHomeItems already recomposes the item.
+ */
+private class LastHomeItem {
+    var value: Any? = null
+}
+
+/**
+ * What LocalHomeItems holds for [key]. An item can recompose after its entry has left the map and
+ * before the list drops it; it then gets the value it showed last. A key that was never found
+ * throws, since that is a mistake of the provider.
+ */
+@Composable
+private fun rememberHomeItem(key: String): Any {
+    val items = LocalHomeItems.current
+    val last = remember(key) { LastHomeItem() }
+    items[key]?.let { last.value = it }
+    return last.value ?: items.getValue(key)
+}
+
+/**
+ * Whether the home list still holds [key]. Items that only show their last value must not report
+ * clicks, as their key leads nowhere any more.
+ */
+@Composable
+private fun isListed(key: String): Boolean = key in LocalHomeItems.current
+
 /** The quick-access categories. */
 typealias QuickAccessShortcut = app.index.BrowseParams
 
@@ -56,11 +86,15 @@
 
 /**
  * Resolves the key to its StorageVolumeInfo and calls the overload that takes the volume. A key
- * that maps to another type fails the cast.
+ * that maps to another type fails the cast. Clicks are dropped once the volume has left the home
+ * list.
  */
 @Composable
-internal fun StorageVolumeCard(path: String, usage: StorageUsage?, onClick: () -> Unit) =
-    StorageVolumeCard(LocalHomeItems.current.getValue(path) as StorageVolumeInfo, usage, onClick)
+internal fun StorageVolumeCard(path: String, usage: StorageUsage?, onClick: () -> Unit) {
+    val volume = rememberHomeItem(path) as StorageVolumeInfo
+    val listed = isListed(path)
+    StorageVolumeCard(volume, usage, { if (listed) onClick() })
+}
 
 @Composable
 internal fun DocumentTreeCard(onAddTree: () -> Unit) = SafAccessCard(onAddTree)
@@ -70,11 +104,15 @@
 
 /**
  * The click reports this item's own key and active flag, which HomeScreenContent uses to find the
- * session again.
+ * session again. Once the session has left the home list there is none to find, and clicks are
+ * dropped.
  */
 @Composable
-internal fun ActiveSessionCard(path: String, active: Boolean, onClick: (String, Boolean) -> Unit) =
-    ActiveSessionRow(LocalHomeItems.current.getValue(path) as BrowserSession, active) { onClick(path, active) }
+internal fun ActiveSessionCard(path: String, active: Boolean, onClick: (String, Boolean) -> Unit) {
+    val session = rememberHomeItem(path) as BrowserSession
+    val listed = isListed(path)
+    ActiveSessionRow(session, active) { if (listed) onClick(path, active) }
+}
 
 @Composable
 internal fun QuickAccessRow(onClick: (QuickAccessShortcut) -> Unit) = FileTypeGridItem(onClick)
@@ -82,7 +120,10 @@
 @Composable
 internal fun LazyItemScope.RemoteConnectionsRow(onClick: () -> Unit) = ClickableCardItem(onClick)(this)
 
-/** A bookmark: a tap opens it, a long press puts its key in [menuState] (the removal dialog). */
+/**
+ * A bookmark: a tap opens it, a long press puts its key in [menuState] (the removal dialog). Both
+ * do nothing once the bookmark has left the home list.
+ */
 @Composable
 internal fun LazyItemScope.BookmarkRow(
     path: String,
@@ -91,20 +132,30 @@
     onOpen: (String) -> Unit,
 ) {
     // Holds the bookmark that ItemRowContent reports as long-pressed. The effect copies this row's
-    // key into menuState and clears the selection, so the same bookmark can be chosen again.
+    // key into menuState and clears the selection, so the same bookmark can be chosen again. The
+    // selection is cleared even when the bookmark is no longer listed and the key is not copied.
     val selected = remember { mutableStateOf<Bookmark?>(null) }
-    LaunchedEffect(selected.value) { selected.value?.let { menuState.value = path; selected.value = null } }
-    val bookmark = LocalHomeItems.current.getValue(path) as Bookmark
+    val bookmark = rememberHomeItem(path) as Bookmark
+    val listed = isListed(path)
+    LaunchedEffect(selected.value) {
+        selected.value?.let {
+            if (listed) menuState.value = path
+            selected.value = null
+        }
+    }
     // ItemRowContent gets a one-element list and index 0, and its result is applied to this item
     // scope. A tap ignores the bookmark passed to it and opens by key.
-    ItemRowContent(listOf(bookmark), bookmarkFilter, { _: Bookmark -> onOpen(path) }, selected, 0).invoke(this, 0)
+    val open = { _: Bookmark -> if (listed) onOpen(path) }
+    ItemRowContent(listOf(bookmark), bookmarkFilter, open, selected, 0).invoke(this, 0)
 }
 
 @Composable
 internal fun FolderRow(path: String, onClick: () -> Unit) {
-    val directory = LocalHomeItems.current.getValue(path) as CommonDirectory
+    val directory = rememberHomeItem(path) as CommonDirectory
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth()
+            .clickable(enabled = isListed(path), onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Filled.Folder, null, tint = MaterialTheme.colorScheme.primary)
